The Huawei push service can subscribe and unsubscribe the app from the "general" topic, but nothing keeps that subscription current when HMS issues a new push token. After a token refresh, topic messages may stop arriving for users who have notifications on. Users who turned notifications off may stay subscribed. When a fresh token arrives, the app should bring its "general" topic subscription in line with the user's notification setting. It should only do this when HMS is the sole push service. Callers should also be able to trigger the same sync themselves, for example after the setting changes.

The service today does two separate things. onMessageReceived turns an incoming message's data map into a notification on a worker thread. It gives up early when the message is null, when TelvatixApp.isOnlyHmsAvailable() is false, or when NotificationsHelper says notifications are off. The two static helpers, subscribeToHuaweiTopic and unsubscribeFromHuaweiTopic, call HmsMessaging subscribe or unsubscribe for "general" and report the outcome only through logs. Nothing in the class reacts to the push token changing. HmsMessageService offers onNewToken(String) for that, and since the class does not override it, the base implementation is all that runs.

The gap matters because topic subscriptions are tied to the push token on the HMS side, as far as I understand it. When the token rotates, the app's topic membership is probably not carried over reliably. The only way back onto "general" is for some other code to call subscribeToHuaweiTopic again, and the service is the one place that is told reliably when the token changes. The reverse case matters too. If the user has disabled notifications, a token refresh is a natural moment to make sure the app is not subscribed.

I want two pieces. The first is a public static method, syncHuaweiTopicSubscription(Context), that decides between subscribing and unsubscribing. The second is an onNewToken override that calls it. The sync method reuses exactly the gates onMessageReceived already uses. If TelvatixApp.isOnlyHmsAvailable() is false, it logs and leaves the subscription alone, because in that configuration HMS messages are ignored anyway and another push service is in charge. Otherwise it builds a NotificationsHelper for the given context. It calls subscribeToHuaweiTopic when areNotificationsEnabled() is true and unsubscribeFromHuaweiTopic when it is false. Putting the decision in a static method keeps it callable from elsewhere. A settings screen could probably call it after toggling notifications, without duplicating the branch.

I considered doing the branching inline inside onNewToken. That would tie the logic to the service instance, and nothing else could reuse it. I also considered always subscribing on a new token and leaving unsubscription to whoever turns notifications off. That would quietly re-subscribe users who opted out every time the token rotates. Their messages would then just be dropped in onMessageReceived, which wastes pushes and contradicts their choice. Syncing in both directions avoids that.

The onNewToken override first calls super.onNewToken(token), following how onMessageReceived calls its super first. Then it logs that it was called, in the same style as the existing "Huawei onMessageReceived is called" line. I deliberately do not log the token value itself; only the fact of the refresh matters here. If the token is null or empty, there is nothing meaningful to sync against, so it logs and returns. Otherwise it passes getApplicationContext() to the sync method. I use the application context rather than this so that the async listeners attached inside subscribe/unsubscribe do not hold onto the service. NotificationsHelper is constructed with this in onMessageReceived, so its constructor probably takes a plain Context. That should still be checked once, since the sync method now hands it a Context-typed argument.

Edge cases: an empty string token is treated the same as null, since String.isEmpty is enough there. When HMS is not the only service, neither subscribe nor unsubscribe runs, so a device that also has another push provider never has its HMS topic state touched by this path. Both subscribe and unsubscribe stay asynchronous and report only through their existing log lines. The new method therefore returns before the outcome is known, just like the helpers it calls. Their comments stay accurate and need no change.

Take an example. Say a device has isOnlyHmsAvailable() returning true and notifications enabled, and it receives onNewToken("abc"). Under the present lines only the base class handler runs, and the app's "general" membership depends on whatever happened before. Under the new lines the log shows "Huawei onNewToken is called". Then subscribe("general") is issued, and on success "subscribed to general" appears. Now take the same device with notifications disabled. Today nothing happens. With the change, unsubscribe("general") is issued and "unsubscribed from general" is logged on success.

Next, onNewToken("") on any device. Today nothing app-specific happens. With the change it logs that the token is empty and returns without touching the topic. A device where isOnlyHmsAvailable() is false gets a log line saying the subscription is left unchanged, and no HmsMessaging call is made.

Beyond the two new methods, the class header comment needs a sentence about the token refresh. Its description of what the service does would otherwise be incomplete. onMessageReceived, the two existing static helpers and their signatures stay as they are, so any caller of subscribeToHuaweiTopic or unsubscribeFromHuaweiTopic sees no difference.

A test should pin down the routing of the sync method. With only-HMS true and notifications enabled it must subscribe to "general". With notifications disabled it must unsubscribe. With only-HMS false it must call neither. onNewToken with null or an empty string must not reach the sync at all, while a non-empty token must. Such a test would probably mock HmsMessaging and the static availability check, since both are reached through static calls.

@@ -2,7 +2,9 @@
  * Receives Huawei push messages and turns each one's data map into a notification on a worker
  * thread; it also subscribes or unsubscribes the app from the "general" topic. A message is
  * dropped after logging when it is null, when TelvatixApp.isOnlyHmsAvailable() is false, or when
- * NotificationsHelper reports notifications disabled.
+ * NotificationsHelper reports notifications disabled. When HMS hands out a new push token, the
+ * "general" topic subscription is brought back in line with the notification setting, as long as
+ * HMS is the only available push service.
  */
 package rs.telvatix.io.huawei;
 
@@ -21,6 +23,21 @@
 import rs.telvatix.io.tools.Tools;
 
 public class HmsMessagingService extends HmsMessageService {
+
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+
+        Tools.log("tag", "Huawei onNewToken is called");
+        if (token == null || token.isEmpty()) {
+            Tools.log("tag", "Received token is empty, topic subscription left unchanged!");
+            return;
+        }
+
+        // Topic membership follows the token, so a refreshed token is subscribed again (or kept
+        // unsubscribed) according to the current notification setting.
+        syncHuaweiTopicSubscription(getApplicationContext());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -100,4 +117,21 @@
                 });
     }
 
+    public static void syncHuaweiTopicSubscription(Context context) {
+        // Subscribes when notifications are enabled and unsubscribes when they are not, using the
+        // same checks as onMessageReceived; the outcome is again reported only through logs.
+        if (!TelvatixApp.isOnlyHmsAvailable()) {
+            Tools.log("tag", "HMS is not the only push service, topic subscription left unchanged");
+            return;
+        }
+
+        NotificationsHelper notificationsHelper = new NotificationsHelper(context);
+
+        if (notificationsHelper.areNotificationsEnabled()) {
+            subscribeToHuaweiTopic(context);
+        } else {
+            unsubscribeFromHuaweiTopic(context);
+        }
+    }
+
 }
